Deferred tasks can get lost when they are submitted from a background thread while the main thread is finishing a batch. The main thread empties the dispatch list without holding the lock that the submitting side relies on, so a batch being formed at that moment can be wiped or corrupted before it runs. Every deferred task should be handled exactly once, whichever thread submits it and whenever. Batch size, delay, order within the queue and the rule of one batch at a time should stay as they are, as should everything callers use today.

The weak point is how a batch passes between threads. dispatchPending takes mLock, checks that mDispatchList is empty, moves queued tasks into it and posts that same list object to the handler. The handler runs the tasks on the main thread and ends with list.clear(), and no lock is held there. So one plain ArrayList is read and filled under mLock by whichever thread submits, and emptied by the main thread outside it. A lock that only one side takes protects nothing.

The emptiness of that list also carries a second meaning. It is the storage for the batch and at the same time the signal that a new batch may be formed. That makes the clear the most delicate step in the cycle: the moment another thread sees size zero, it is entitled to start adding, even though the clear may not have finished. ArrayList makes no promise about the order in which clear drops its elements and its size, and current implementations set the size to zero first and null out the slots afterwards.

A concrete run shows the damage. Say five tasks T1 to T5 are in the list, T6 and T7 wait in the queue, batches hold five and the delay is 10 ms. The main thread has run T1 to T5 and enters clear, which sets the size to 0. At that point a background thread queues T8 and enters dispatchPending. It sees an empty list, computes max as 3, and puts T6, T7 and T8 into slots 0 to 2.

The main thread then carries on nulling slots 0 to 4. The list now has size 3 and holds three nulls, and its message is already on its way. Ten milliseconds later the handler walks over nulls, which probably ends in a NullPointerException on the main thread. Either way T6, T7 and T8 have left the queue and their onClear never runs. The window is narrow, but nothing in the code closes it.

With the new lines the same timing is harmless. T1 to T5 sit in a list of their own, and mBatchInFlight is true while they run. The background thread that queues T8 finds the flag set under mLock and returns, leaving T6, T7 and T8 in the queue. After the last task the main thread calls onBatchDone, which resets the flag under mLock and calls dispatchPending. That forms a fresh list of three tasks and posts it with the 10 ms delay.

The smallest repair would be to wrap list.clear() in mLock. It would stop this interleaving, but the list would still be walked by the handler without the lock while other threads look at it, and its safety would rest on the argument that nobody adds while it is non-empty. I prefer to separate the two roles. A boolean guarded by mLock says whether a batch is in flight, and the list becomes a private parcel that belongs to one thread at a time. The handler's message queue does the safe hand-over from the posting thread to the main thread.

Holding mLock for the whole batch run is the other tempting option, and I rule it out. onClear is foreign code of unknown length, and every thread that defers a task would block until it is through. It would also invite a deadlock if an onClear waits for another thread that is itself submitting. The flag needs the lock only for a moment at each end.

The order of steps inside dispatchPending matters. The flag has to be set in the same synchronized block that takes the tasks, otherwise two submitters could both find it false and post two batches. The message is sent after the lock is released, as it is now, and that is fine because any other thread already sees the flag. The two early returns come before the flag is touched, so an empty queue never leaves it stuck at true.

At the other end there is a short gap in onBatchDone between resetting the flag and calling dispatchPending. A submitter may slip in there and post the next batch itself. The main thread then finds the flag set and returns, so there is still exactly one batch. The reset also has to come after runBatch and not before it. A task whose onClear submits another task then finds the flag set, and the new task waits for the follow-up batch, as it does today while the list is non-empty.

Two things I leave alone. If an onClear throws out of the handler, the flag stays set, just as the list stays uncleared today; on the main thread that normally ends the process anyway. And a sBatchPerDispatch of zero still yields empty batches that repeat without running anything. Today each further submission even starts another such cycle, because the list stays empty; with the flag there is only one. Whether zero should be accepted at all is a separate question.

For callers nothing changes in shape. DownloadFacade reads isBatchingEnabled and assigns sBatchLimit and sBatchPerDispatch, and all three keep their names and meaning. triggerDispatch stays public; the handler simply no longer goes through it, because it now has to report that the batch is finished as well as ask for the next one. The header comment and the notes around runBatch describe the shared, cleared list, so they have to be rewritten too.

A test should pin down that every deferred task is cleared exactly once while several threads submit and the main looper keeps running batches. Because that race is hard to hit on demand, a deterministic case is worth having beside it: with twelve queued tasks and five per batch, the handler should receive batches of five, five and two, each in a distinct list, and never a second batch before the first has run. A third case should submit from inside an onClear and check that the new task arrives in a later batch.

@@ -1,10 +1,11 @@
 /*
  * Routes DownloadListener tasks so that each one's onClear runs in one of three ways: at once on a
  * five-thread pool, on the main thread one message at a time, or in delayed batches. A
- * process-wide singleton owns a main-looper Handler, a queue of deferred tasks and one shared
- * dispatch list. dispatchPending moves up to sBatchPerDispatch tasks into the list and posts it
- * after sBatchLimit ms. Once the handler has run that batch, it clears the list and calls
- * dispatchPending again, so only one batch is in flight at a time.
+ * process-wide singleton owns a main-looper Handler, a queue of deferred tasks and a flag telling
+ * whether a batch is in flight. dispatchPending moves up to sBatchPerDispatch tasks into a new
+ * list and posts it after sBatchLimit ms. Once the handler has run that batch, onBatchDone resets
+ * the flag and calls dispatchPending again, so only one batch is in flight at a time. A batch list
+ * is never shared: it belongs to the thread that fills it, then to the main thread.
  */
 package unnamed;
 
@@ -37,7 +38,11 @@
     private final Object                        mLock         = new Object();
 
     private final Handler                       mHandler;
-    private final ArrayList<DownloadListener> mDispatchList = new ArrayList<>();
+    /**
+     * True from the moment a batch is formed until the handler has run all of it. Read and written
+     * only while holding mLock.
+     */
+    private boolean                             mBatchInFlight;
     private final LinkedBlockingQueue<DownloadListener> mQueue;
 
     private static boolean executeIfReady(DownloadListener task) {
@@ -62,8 +67,9 @@
 
         /**
          * Each task is checked again here. One that became interruptible while waiting goes to the
-         * pool; the rest run onClear on the main thread. Clearing the shared list afterwards is
-         * what lets dispatchPending start the next batch.
+         * pool; the rest run onClear on the main thread. The list was made for this batch alone,
+         * so it is simply dropped afterwards. The caller reports the end of the batch, which is
+         * what lets dispatchPending start the next one.
          */
         private void runBatch(ArrayList<DownloadListener> list) {
             Iterator iterator = list.iterator();
@@ -74,8 +80,6 @@
                     task.onClear();
                 }
             }
-
-            list.clear();
         }
 
         @Override
@@ -88,9 +92,9 @@
                     break;
                 case 2:
                     this.runBatch((ArrayList)msg.obj);
-                    // The next batch is formed from whatever was queued while this one was
-                    // waiting.
-                    TaskDispatcher.triggerDispatch(TaskDispatcher.getInstance());
+                    // Reported only after the last task, so that tasks submitted from within an
+                    // onClear wait for the next batch.
+                    TaskDispatcher.getInstance().onBatchDone();
             }
 
             return true;
@@ -119,13 +123,32 @@
         this.mHandler.sendMessage(this.mHandler.obtainMessage(1, task));
     }
 
+    /**
+     * Called on the main thread once every task of the posted batch has been handled. The next
+     * batch is formed from whatever was queued in the meantime.
+     */
+    private void onBatchDone() {
+        synchronized(this.mLock) {
+            this.mBatchInFlight = false;
+        }
+
+        this.dispatchPending();
+    }
+
+    /**
+     * Moves queued tasks into a list of their own and posts it to the handler. Does nothing while
+     * an earlier batch is still waiting or running, or when nothing is queued.
+     */
     private void dispatchPending() {
+        // Each batch gets a fresh list. Only this thread touches it until it is posted, and only
+        // the main thread afterwards.
+        ArrayList<DownloadListener> batch;
         // batchLimit stays 0 when batching is off, so the drained tasks are posted without delay.
         int batchLimit = 0;
         synchronized(this.mLock) {
-            // A non-empty dispatch list means a batch is already posted. The new tasks stay queued
-            // until that batch's follow-up call.
-            if (!this.mDispatchList.isEmpty()) {
+            // While a batch is in flight, new tasks stay queued until onBatchDone makes the
+            // follow-up call.
+            if (this.mBatchInFlight) {
                 return;
             }
 
@@ -133,8 +156,9 @@
                 return;
             }
 
+            batch = new ArrayList<>();
             if (!isBatchingEnabled()) {
-                this.mQueue.drainTo(this.mDispatchList);
+                this.mQueue.drainTo(batch);
             } else {
                 batchLimit = sBatchLimit;
                 // Example: with 12 queued tasks, 5 per dispatch and a 10 ms delay, 5 tasks move
@@ -142,14 +166,17 @@
                 int max = Math.min(this.mQueue.size(), sBatchPerDispatch);
 
                 for(int i = 0; i < max; ++i) {
-                    this.mDispatchList.add(this.mQueue.remove());
-                }
-            }
-        }
-
-        // The message carries the list object itself, so runBatch works on and clears the same
-        // list this method fills.
-        this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(2, this.mDispatchList), (long) batchLimit);
+                    batch.add(this.mQueue.remove());
+                }
+            }
+
+            // Set under the same lock that took the tasks, so no other thread can form a second
+            // batch before this one has been posted.
+            this.mBatchInFlight = true;
+        }
+
+        // The message owns the batch from here on; the dispatcher keeps no reference to it.
+        this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(2, batch), (long) batchLimit);
     }
 
     public static final class InstanceHolder {
